Address texts go wrong when part of an address is blank. A site without a first line or without a city line gets a comma or line break dangling at the start or end, a customer address without a street shows the word "null", and spaces around the second line, unit, state or postal code end up in the text.

Separators should stand only between parts that have text, with each part trimmed. A customer street with nothing to show should be empty text, and the directions label should disappear when there is no address. Complete, clean addresses must read exactly as now.

This class turns address records into text that people read, and the records can be partly empty. The existing code already accepts that in places: getFullAddress skips a blank second line, and cityStateAndPostal puts its separators only after earlier text. The trouble is that each method settles the question for itself and most settle only part of it, so whether a stray comma appears depends on which field happens to be blank.

In getFullAddress the first line goes into the builder as an empty string when it is null, and the city line is always preceded by the separator. Take a site with no street lines in Springfield, IL 62701. Today the single-line text is ", Springfield, IL 62701", and the multi-line text opens with an empty line. The other end has the same fault: "12 Main St" with no city, state or postal code gives "12 Main St, " with the comma left hanging.

The customer side is worse, because it concatenates raw values. With a null street and unit "4B", getCustomerStreetAddress returns "null, 4B", since Java writes a null reference as that word. Without a unit it returns null itself, and getCustomerFullAddress then builds "null, Springfield, IL 62701". Address lists and the order review screen use these methods, so a customer would read that word as part of the address.

Whitespace is the quieter half of the problem. The checks in cityStateAndPostal trim a value to see whether it is blank, but then append the untrimmed original. City "Springfield", state " IL " and postal "62701" therefore give a doubled space on each side of the state. The second address line in getFullAddress is treated the same way, and the customer's street and unit are never trimmed at all. Only the city and the first site line come out clean.

All of these share one cause: nothing in the class defines what joining parts means. I could patch each method with another condition, but the separator before the city line would need to look at what came before it, and the customer methods would need the same checks again. A single private helper that takes a separator and any number of parts, trims each one, drops the empty ones and writes the separator only after earlier text states the rule once. It can rely on the existing nonNull for both null and surrounding spaces.

The city line is the one case with two different separators: a comma between city and state, a space before the postal code. Nesting two joins covers it, with city and state joined first and that result joined to the postal code. "Springfield", "IL" and "62701" still give "Springfield, IL 62701", no city still gives "IL 62701", and a postal code alone still gives "62701". City and postal code without a state give "Springfield 62701" under both versions, because the old code also used a plain space there. The padded state from before now gives the normal text.

For the customer street I keep asking hasUnitNumber before reading the unit, because that method belongs to the address model and may apply a rule of its own. When it says no, the unit counts as an empty part. Street "12 Main St" with unit "4B" still gives "12 Main St, 4B", a missing street gives "4B", and an address with neither gives an empty string. If hasUnitNumber said yes to a unit made of spaces, the join would drop it as well.

The full customer address then joins that street text with the city line. With a null street, unit "4B" and the Springfield city line, the result changes from "null, 4B, Springfield, IL 62701" to "4B, Springfield, IL 62701". The early return of an empty string for a null address stays where it is, since it answers a different question. The street method still expects a real address object, and I see no reason to widen that here.

getDirectionsUri needs attention because it wraps the address in parentheses as the map label. For a site at 39.8,-89.6 with no address parts, today's label is "(, )". Once the address text is properly empty, leaving this method alone would produce a bare "()", which is no better. I build the label only when the address has text, so the query is then just the coordinates. With an address, the URI keeps the same shape and encoding as now.

The comment in that method also says that Uri.encode escapes the label's parentheses. It does not: parentheses are among the characters it passes through, while commas and spaces are escaped. Since I am rewriting that passage anyway, the new comment should say only what holds. The class header should also mention the joining rule beside its sentence about cityStateAndPostal, so the next person who adds an address text uses it instead of concatenating again.

Callers see the same signatures and, for clean and complete addresses, the same strings. The differences are confined to blank or padded parts, plus one change of kind: a customer street with no text is now an empty string where it used to be null. The callers I know of put the value straight into text views, where both probably look the same. Code elsewhere that compares the result with null would still have to be checked.

Tests should pin cityStateAndPostal directly, since it is static and needs no injection: all three parts, each part missing in turn, and a padded state and postal code. For getFullAddress I want the first line missing, the city line missing and a padded second line, in both single-line and multi-line form. The customer methods need a null street with and without a unit. For directions, one site with an address and one without would fix the label's presence and absence.

@@ -1,7 +1,9 @@
 /*
  * Builds display texts for customer addresses and sites: street lines, a city line, full addresses
  * on one line or several, a geo URI for directions and a short distance text. Every city line goes
- * through the static cityStateAndPostal. The NoloNearbySite overloads just unwrap getSite and
+ * through the static cityStateAndPostal, and every text made of several parts goes through
+ * joinParts, which trims the parts and leaves out blank ones, so that a separator always has text
+ * on both sides. The NoloNearbySite overloads just unwrap getSite and
  * reuse the NoloSite versions. Only the distance text reads the injected butlers, which the
  * constructor fills, so it reflects the current location, unit and locale settings at call time.
  */
@@ -56,11 +58,12 @@
         return getFormattedCityStateAndPostal(nearbySite.getSite());
     }
 
-    /** The street with the unit number after a comma when there is one. */
+    /** The street and the unit number with a comma between them, or just the one that has text. */
     public String getCustomerStreetAddress(CustomerAddress address) {
-        // For example, street "12 Main St" with unit "4B" gives "12 Main St, 4B".
-        return address.hasUnitNumber() ? address.getStreetAddress() + ", " + address.getUnitNumber()
-                : address.getStreetAddress();
+        // For example, street "12 Main St" with unit "4B" gives "12 Main St, 4B"; without a street
+        // the same unit gives "4B", and with neither the text is "".
+        String unitNumber = address.hasUnitNumber() ? address.getUnitNumber() : "";
+        return joinParts(", ", address.getStreetAddress(), unitNumber);
     }
 
     public String getCustomerFullAddress(CustomerAddress address) {
@@ -69,28 +72,32 @@
         if (address == null) {
             return "";
         }
-        return getCustomerStreetAddress(address) + ", " + getFormattedCityStateAndPostal(address);
+        // Either half can be empty; the other then stands alone, without a comma.
+        return joinParts(", ", getCustomerStreetAddress(address),
+                getFormattedCityStateAndPostal(address));
     }
 
-    /** With multiLine each part is on its own line, otherwise the parts are joined by commas. */
+    /**
+     * The parts that have text. With multiLine each is on its own line, otherwise they are joined
+     * by commas.
+     */
     public String getFullAddress(NoloSite site, boolean multiLine) {
         String separator = multiLine ? "\n" : ", ";
-        StringBuilder builder = new StringBuilder(nonNull(site.getAddressLine1()));
-        // A null or blank second line is skipped, so no empty line or double comma appears; a null
-        // first line becomes "", so the text then starts with the separator.
-        if (site.getAddressLine2() != null && !site.getAddressLine2().trim().isEmpty()) {
-            builder.append(separator).append(site.getAddressLine2());
-        }
-        return builder.append(separator).append(getFormattedCityStateAndPostal(site)).toString();
+        // Any of the three parts can be blank and is then skipped, so no empty line or double comma
+        // appears and the text neither starts nor ends with the separator.
+        return joinParts(separator, site.getAddressLine1(), site.getAddressLine2(),
+                getFormattedCityStateAndPostal(site));
     }
 
-    /** A map query for the site's coordinates, labelled with its address. */
+    /** A map query for the site's coordinates, labelled with its address when it has one. */
     public Uri getDirectionsUri(NoloSite site) {
-        // The coordinates serve twice, as the geo point and inside the encoded q label
-        // "lat,lng(address)"; Uri.encode escapes the label's commas, spaces and parentheses so
-        // they stay inside the query.
-        return Uri.parse("geo:" + site.getLatitude() + "," + site.getLongitude() + "?q="
-                + Uri.encode(site.getLatitude() + "," + site.getLongitude() + "(" + getFullAddress(site, false) + ")"));
+        // The coordinates serve twice, as the geo point and inside the encoded query
+        // "lat,lng(address)"; Uri.encode escapes the commas and spaces so they stay inside the
+        // query. Without an address the parentheses are left out too.
+        String coordinates = site.getLatitude() + "," + site.getLongitude();
+        String address = getFullAddress(site, false);
+        String label = address.isEmpty() ? "" : "(" + address + ")";
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label));
     }
 
     /** "1.2 mi" (or km, by setting) from the last known location; "" when that is unknown. */
@@ -113,14 +120,21 @@
     }
 
     static String cityStateAndPostal(String city, String state, String postal) {
-        StringBuilder builder = new StringBuilder(nonNull(city));
-        // Separators appear only after earlier text: "Springfield", "IL", "62701" gives
-        // "Springfield, IL 62701", no city gives "IL 62701", and only a postal code gives "62701".
-        if (!nonNull(state).isEmpty()) {
-            builder.append(builder.length() > 0 ? ", " : "").append(state);
-        }
-        if (!nonNull(postal).isEmpty()) {
-            builder.append(builder.length() > 0 ? " " : "").append(postal);
+        // A comma goes between city and state, a space before the postal code: "Springfield",
+        // "IL", "62701" gives "Springfield, IL 62701", no city gives "IL 62701", and only a postal
+        // code gives "62701".
+        return joinParts(" ", joinParts(", ", city, state), postal);
+    }
+
+    /** Joins the trimmed parts, skipping null and blank ones; "" when no part has text. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = nonNull(part);
+            if (!text.isEmpty()) {
+                // The separator appears only after earlier text.
+                builder.append(builder.length() > 0 ? separator : "").append(text);
+            }
         }
         return builder.toString();
     }
